The rounded image view can give an image a rounded, colored background, but it cannot draw an outline around that shape. Screens that want a framed avatar or thumbnail have to wrap the view in another layout or use a custom drawable. Users of the view should be able to set a border width (in dp, like the corner radius) and a border color. The image must stay inside the border and never paint over it, including when the corner radius is small or zero. Setting the width to 0 should mean no border.

Today the view keeps a single GradientDrawable, mRoundedCornerBG. Its corner radius, fill color and alpha are set through three public setters, and onDraw paints it under the image. Before drawing, onDraw raises each padding side to at least mCornerRadius. That keeps the bitmap away from the rounded corners so the shape shows around it. There is no way to give that shape an outline, although GradientDrawable supports one directly through setStroke.

Adding a border means more than calling setStroke. The padding rule in onDraw only knows about the radius. GradientDrawable probably draws its stroke inside the bounds, so a stroke of width w covers the outer w pixels on every edge. If the border is wider than the radius, the image reaches into that band and covers part of the border. Take a 12 px radius, a 16 px border and padding of 4/20/4/20 (left/top/right/bottom). The current rule gives 12/20/12/20, so the image overlaps the inner 4 px of the border on the left and right. With a radius of 0, the current rule leaves the padding alone and the image hides the border on any side with little padding. The minimum inset therefore has to be the larger of the radius and the border width. I compute that value once as Math.max(mCornerRadius, mBorderWidth) and use it for all four sides. With the numbers above the result becomes 16/20/16/20. With a 12 px radius and no border it stays 12/20/12/20, exactly as today, because mBorderWidth defaults to 0.

For the public surface I could add one setter taking width and color together, since GradientDrawable.setStroke itself takes both. The existing setters, though, each change one property: setCornerRadius, setRoundedCornerBgColor, setRoundedCornerBgAlpha. Two setters, setRoundedCornerBorderWidth and setRoundedCornerBorderColor, match that style better and let a caller change the color, for example on selection, without repeating the width. The drawable holds only one stroke, so both setters must push width and color together. That means storing both values in fields and routing through a small private helper that calls setStroke with the current pair. The color defaults to Color.TRANSPARENT, so setting only a width draws an invisible stroke that still reserves its space. That is a harmless and predictable default.

The width is given in dp, like the radius, and is converted with the same ScreenUtils.dpToPx call and the same int cast. It is stored in pixels because onDraw compares it with padding values, which are in pixels. I clamp negative input to 0 so a bad value cannot produce a negative stroke or a negative minimum inset. A width of 0 has to mean no border. GradientDrawable probably skips the stroke when its width is not positive, so a setStroke call with 0 is enough and I do not need a separate removal path.

The existing setters do not call invalidate, so a change made after the first frame only shows on the next draw. For the new setters I call invalidate in the shared helper. It costs nothing and makes a border change visible right away. I leave the existing setters as they are, because changing them is outside this feature.

One other place needs attention. setRoundedCornerBgAlpha calls setAlpha on the whole drawable, so it now affects the border as well as the fill. I note that in its Javadoc so nobody expects a fully opaque frame around a translucent fill. The class header comment says padding grows to at least the radius. That is no longer the whole rule, so I update it, along with the inline example in onDraw, which I extend to show a border case.

I leave the transparent-background condition in onDraw alone. It still depends only on mCornerRadius > 0. The view's own background is drawn before onDraw, so it sits under the GradientDrawable and cannot hide the border. Clearing it is only about the corner areas outside a rounded shape, and that concern does not change with a border.

A test should pin down the padding after a draw in three setups. The first is radius only, which must match the current behavior. The second is a border wider than the radius, where the border width should win. The third is radius 0 with a border, where small paddings should rise to the border width. It should also check that a negative width acts like 0, that the color setter leaves the width unchanged, and that the width setter leaves the color unchanged. The last check matters because each setter re-applies both values to the drawable.

No caller's behavior changes unless it uses the new setters. The default border width of 0 leaves the padding minimum equal to the radius, the drawable gets no stroke, and nothing else in onDraw depends on the new fields.

@@ -1,6 +1,7 @@
 /*
- * Paints a GradientDrawable behind the image, so the setters give it a rounded background. Each
- * draw first grows the padding to at least the radius, keeping the image inside the shape.
+ * Paints a GradientDrawable behind the image, so the setters give it a rounded background and an
+ * optional border. Each draw first grows the padding to at least the larger of the radius and the
+ * border width, keeping the image inside the shape and off the border.
  */
 package com.jalvirex.android.base.views;
 
@@ -17,6 +18,9 @@
 
     private GradientDrawable mRoundedCornerBG = new GradientDrawable();
     private int mCornerRadius = 0;
+    // Border width in pixels; 0 means no border is drawn.
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.TRANSPARENT;
 
     public RoundedCornerImageView(Context context) {
         super(context);
@@ -36,12 +40,15 @@
         int right = getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        // Each side is raised to at least the radius. With a radius of 12 px,
-        // left/top/right/bottom padding of 4/20/4/20 becomes 12/20/12/20.
-        bottom = (bottom < mCornerRadius) ? mCornerRadius : bottom;
-        left = (left < mCornerRadius) ? mCornerRadius : left;
-        right = (right < mCornerRadius) ? mCornerRadius : right;
-        top = (top < mCornerRadius) ? mCornerRadius : top;
+        // Each side is raised to at least the larger of the radius and the border width, so the
+        // image clears both the corners and the border. With a radius of 12 px and no border,
+        // left/top/right/bottom padding of 4/20/4/20 becomes 12/20/12/20; with a 16 px border
+        // it becomes 16/20/16/20.
+        int minInset = Math.max(mCornerRadius, mBorderWidth);
+        bottom = (bottom < minInset) ? minInset : bottom;
+        left = (left < minInset) ? minInset : left;
+        right = (right < minInset) ? minInset : right;
+        top = (top < minInset) ? minInset : top;
         setPadding(left, top, right, bottom);
 
         // The view's own background is cleared so only the rounded shape shows at the corners.
@@ -65,6 +72,29 @@
     }
 
     /**
+     * 设置边框的宽度, 这里单位为dp, 传0表示不绘制边框
+     */
+    public void setRoundedCornerBorderWidth(int borderWidth) {
+        // Stored in pixels like the radius, so onDraw can compare it with padding.
+        this.mBorderWidth = Math.max(0, (int) ScreenUtils.dpToPx(getContext(), borderWidth));
+        applyBorder();
+    }
+
+    /**
+     * 设置边框的颜色
+     */
+    public void setRoundedCornerBorderColor(int color) {
+        this.mBorderColor = color;
+        applyBorder();
+    }
+
+    private void applyBorder() {
+        // GradientDrawable keeps a single stroke, so width and color are always set together.
+        mRoundedCornerBG.setStroke(mBorderWidth, mBorderColor);
+        invalidate();
+    }
+
+    /**
      * 设置圆角的背景色
      */
     public void setRoundedCornerBgColor(int color) {
@@ -72,7 +102,7 @@
     }
 
     /**
-     * 设置背景的不透明度
+     * 设置背景的不透明度, 同时作用于边框
      */
     public void setRoundedCornerBgAlpha(int alpha) {
         mRoundedCornerBG.setAlpha(alpha);
